The solib build-id report is unreliable on real devices. Symbolic links are followed blindly. A library reachable both through the data directory and through the native library directory is reported twice, and a link that points back to one of its parent directories makes the walk recurse without end. On top of that, one directory that cannot be listed throws and aborts the whole section, so libraries that were never reached go unreported. Each library should appear once, link loops should be harmless, and an unreadable directory should be noted in the report while the rest is still listed.

Today compose walks two roots one after the other: the data directory, or the parent of the files directory before N, and then nativeLibraryDir. listAllFiles recurses with nothing to remember where it has already been. root.isDirectory() follows symbolic links, and so does listFiles. Any link inside the data directory is therefore entered as though it were an ordinary folder. The only place a canonical path is used is the final ".so" check, and that check does nothing to stop revisits.

That causes two problems. On many devices the data directory probably holds a lib entry that links to the native library directory. Each library there is then printed once under the data directory and again when the second root is walked. Worse, a link that resolves to an ancestor directory produces an endless chain of nested paths. That chain ends only when path resolution fails or the stack overflows. A StackOverflowError is not even an Exception, so it escapes compose in the worst possible way. The third problem is the requireNonNull around listFiles. A single directory that returns null turns into a NullPointerException, and the section loses everything after that point, including the whole native library directory.

I plan to key every entry by its canonical path and keep a set of the keys already seen. The set is created once in compose and passed down through both walks. An entry whose canonical path is already in the set is skipped. For a directory, skipping it skips the whole subtree. This one rule removes the duplicates and breaks link cycles, since a cycle always leads back to a canonical path that was recorded on the way in. I prefer this to refusing to follow links at all. If I stopped following links, the data-directory walk would probably lose the libraries it reaches only through the lib link. I would also have to detect links portably without java.nio.file, which older API levels lack. Another option is to skip the data directory's lib entry by name, but that only covers one layout and does nothing for cycles.

A set of seen entries means the canonical path must now be computed for every entry, directories included, and getCanonicalPath can throw IOException. Right now that exception would abort compose just as the null listing does. I plan to put it behind a small helper that falls back to the absolute path. The ".so" check then reuses the key that was just computed, so the rule that decides which files count as libraries stays the same.

When listFiles returns null, the directory is no longer fatal. I will write a line made of its absolute path followed by ": (unreadable directory)" and then go on with the siblings, so the gap still shows in the report. The comment above the loop now claims that the null aborts compose. That will no longer be true, so it has to be rewritten. With requireNonNull gone, the Objects import has no remaining use. I will replace it with imports for HashSet and Set.

Here is an example. Say the data directory contains lib, which resolves to the native library directory holding libfoo.so. The present lines print one line for the path through the data directory's lib and a second line for the same file under nativeLibraryDir, each with the same build id. With the new lines, the walk records the lib directory's canonical path the first time it reaches it and prints libfoo.so once, under the path it was reached by. When compose later starts the second root, that root's canonical path is already in the set and the whole root is skipped. Now say one subdirectory of the data directory cannot be listed. Today compose throws and nothing from nativeLibraryDir is written at all. Afterwards there is one "(unreadable directory)" line and every other library still appears.

The order of the walk does not change: the data directory first, then nativeLibraryDir. One consequence is that a library reachable both ways is shown under the data-directory path and not the real one. I accept that so the output order stays as it is. readSoBuildId and its "(no build id)" fallback are untouched, and so is the tag. The Compositor only constructs the class with a context, so nothing outside needs to change.

A test should build a temporary tree containing a link back to an ancestor and check that the walk finishes. It should include a library reachable through two routes and assert that exactly one line mentions that file. It should also include a directory made unlistable and assert that the marker line appears and that later libraries are still listed.

@@ -14,7 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoBuildIdInfo extends ContentBase {
     private Context mContext;
@@ -22,6 +23,16 @@
     public SoBuildIdInfo(Context context) {
         // Only the application context is stored, so the caller's context is not held.
         mContext = context.getApplicationContext();
+    }
+
+    private static String canonicalPathOf(File file) {
+        // A failure to resolve links must not abort the listing; the absolute path then serves
+        // as the key for this entry.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private void readSoBuildId(OutputStream stream, File file) throws IOException {
@@ -39,17 +50,30 @@
         stream.write(builder.toString().getBytes());
     }
 
-    private void listAllFiles(OutputStream stream, File root) throws Exception {
+    private void listAllFiles(OutputStream stream, File root, Set<String> visited) throws Exception {
         if (root == null || !root.exists()) {
             return;
         }
+        // Symbolic links can lead back to a directory or library that was already reached, for
+        // example a lib link in the data directory that points at the native library directory.
+        // Every entry is keyed by its canonical path and handled only the first time it is seen,
+        // which also stops link cycles from recursing forever.
+        final String canonicalPath = canonicalPathOf(root);
+        if (!visited.add(canonicalPath)) {
+            return;
+        }
         if (root.isDirectory()) {
-            // listFiles returns null on an I/O error, and requireNonNull then throws, which aborts
-            // the whole compose.
-            for (File file : Objects.requireNonNull(root.listFiles())) {
-                listAllFiles(stream, file);
+            // listFiles returns null on an I/O error. The directory is reported as unreadable and
+            // the listing goes on with the remaining entries.
+            final File[] children = root.listFiles();
+            if (children == null) {
+                stream.write((root.getAbsolutePath() + ": (unreadable directory)\n").getBytes());
+                return;
             }
-        } else if (root.getCanonicalPath().endsWith(".so")) {
+            for (File file : children) {
+                listAllFiles(stream, file, visited);
+            }
+        } else if (canonicalPath.endsWith(".so")) {
             readSoBuildId(stream, root);
         }
     }
@@ -58,12 +82,14 @@
     public void compose(OutputStream stream) throws Exception {
         // getDataDir exists from N onward. Before that, the parent of the files directory serves
         // as the data directory.
+        // Both roots share one set, so a library reachable from both is listed only once.
+        final Set<String> visited = new HashSet<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            listAllFiles(stream, mContext.getDataDir());
+            listAllFiles(stream, mContext.getDataDir(), visited);
         } else {
-            listAllFiles(stream, mContext.getFilesDir().getParentFile());
+            listAllFiles(stream, mContext.getFilesDir().getParentFile(), visited);
         }
-        listAllFiles(stream, new File(mContext.getApplicationInfo().nativeLibraryDir));
+        listAllFiles(stream, new File(mContext.getApplicationInfo().nativeLibraryDir), visited);
     }
 
     @Override
